The MultiView dialog puts its web view inside nested containers that contribute nothing visible, so every layout pass, such as a resize or rotation, does extra measuring on the UI thread. Laying out the dialog should cost less, with the page still filling the window.

The dialog content is three levels deep today: a vertical LinearLayout called main, a RelativeLayout called webViewLayout inside it, and the web view inside that. Each container has exactly one child, and neither sets padding or a background. They only pass the available space down, yet both take part in every measure and layout pass. The RelativeLayout is the costly one, because it resolves children horizontally and then vertically and so can measure its child twice per pass. Here that child is a web view, the most expensive view in the dialog.

I make the web view the dialog's content view directly, with match-parent width and height. Dropping only the RelativeLayout would remove the double measure but keep a LinearLayout with a single child, which has no purpose either. The LinearLayout.LayoutParams set on the web view go too, since setContentView receives the size explicitly. The two widget imports then have no use here.

Take a window 1080 by 600 pixels. At present main gets that size, webViewLayout is added without parameters and so wraps its height, and the web view asks to match it; it ends up at 1080 by 600 after two containers and potentially two measurements. With the new lines the dialog's own content frame hands 1080 by 600 straight to the web view, which is measured once in the ordinary case. The transparent background is still applied to the web view before it is attached, and only when isTransparent is set.

One thing does change: the web view's parent becomes the dialog's content frame. Cordova's fullscreen video support probably adds its custom view to that parent, which a frame accommodates, but playing a fullscreen video in the dialog still has to be checked. A test should pin down that after opening, the web view sits directly in the content frame and matches its width and height, both with and without transparency. The URL is still loaded and focus still requested before the view is attached, so that order does not move.

@@ -15,8 +15,6 @@
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.widget.FrameLayout;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import io.evvanix.plugins.common.EvvanixExtension;
 
@@ -406,13 +404,8 @@
 
 				dialogWindow.setAttributes(lp);
 
-				// Main container layout
-				LinearLayout main = new LinearLayout(cordova.getActivity());
-				main.setOrientation(LinearLayout.VERTICAL);
-
 				// WebView
 				multiViewWebView = makeCordovaWebView();
-				multiViewWebView.getView().setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 				multiViewWebView.getView().setId(Integer.valueOf(6));
 
 
@@ -422,18 +415,13 @@
 				multiViewWebView.getView().requestFocus();
 				multiViewWebView.getView().requestFocusFromTouch();
 
-				// WebView layout
-				RelativeLayout webViewLayout = new RelativeLayout(cordova.getActivity());
 				if (isTransparent) {
 					multiViewWebView.getView().setBackground(new ColorDrawable(Color.TRANSPARENT));
 				}
 
-				// Add the WebView layout to the main layout
-				webViewLayout.addView(multiViewWebView.getView());
-				main.addView(webViewLayout);
-
-				// Set the above layout as main layout
-				dialog.setContentView(main);
+				// Set the WebView itself as the dialog content. Wrapping it in other layouts only adds measure passes.
+				dialog.setContentView(multiViewWebView.getView(),
+						new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 				dialog.show();
 
 			}
